The level never checks whether its saves succeed. When the player answers right for the first time, the medal, the level's medal state and the level progress are all written with commit, and every result is ignored. If the medal cannot be stored, the game still shows the victory dialog and unlocks the next level, so a medal the player saw earned can silently vanish.

Wanted: if the medal cannot be saved, don't celebrate or unlock the next level. Tell the player and let them retry from the same state. If only the unlock fails, or the help count cannot be recorded, say so plainly.

Today Verifica1 handles a right answer with yapasado at 0 in a fixed order. It bumps one of oro, plata or bronse according to calificacion and sets yapasado to 1, 2 or 3. It then calls GuardarDatos, CargarMedallas and PasarNivel, and finally DialogoVictoria. GuardarDatos and PasarNivel both end in editor.commit(), and both discard its boolean. The same is true at the end of Ayuda, where the "ayuda6" flag and the "ayudaT" total are committed and the result is dropped. commit is the one place where these writes say whether they reached storage, and nothing in this level listens to it.

The outcome is easy to picture. A player opens the level with oro at 2 in "MedallasT", gets it right on the first check with calificacion still 5, and the medal commit fails. Under the present lines oro becomes 3 and yapasado 1 in the fields. GuardarDatos returns nothing useful, and CargarMedallas runs anyway. PasarNivel writes 7 to "nivelesPasados", and the victory dialog offers the next level. The player is told they won a gold medal, but the stored totals never received it.

Because yapasado in the field is now 1, pressing the check button again only shows the victory dialog. Nothing retries the save. The progress value may have been stored while the medal it was meant to follow was not. The two preferences files can drift out of step this way.

The fix starts with making the save results visible. GuardarDatos and PasarNivel will return what commit returns instead of void. This stays compatible for anything that calls them as statements today, because a discarded boolean compiles the same as a void call. Other code only reaches this activity through intents that start it, so the signatures matter only inside the class. Their doc comments must change too. The one on GuardarDatos currently promises that CargarMedallas reads back the same values, and that promise only holds when the write succeeded.

In Verifica1 I keep the three totals as they were before the increment. If GuardarDatos returns false, I put oro, plata and bronse back and reset yapasado to 0. Then I show an error and return without calling CargarMedallas, PasarNivel or DialogoVictoria. The views were never updated, so they still show the old totals, which is now the truth.

With yapasado back at 0, the state is exactly what it was before the check. Resultado is still true and calificacion has not moved, because it only drops on the wrong-answer branch. A second check therefore repeats the same decision and awards the same medal. In the example, a failed save leaves oro at 2 and yapasado at 0. A successful retry brings oro to 3 and yapasado to 1, then reloads the views, records progress and shows victory, as the present code does on a good save.

I considered the other route the code suggests: keep going and simply reload with CargarMedallas after a failure. I rejected it because it still shows victory and unlocks the next level on top of a missing medal, which is the main complaint. I also rejected rolling back through another write of the old values. That write would most likely fail for the same reason, and restoring the in-memory fields is enough to make a retry correct.

For the error itself I want more than a passing message, because the player needs a way forward. A small dialog built with the support library's AlertDialog fits, since the activity already comes from that library. It has a title, a Spanish message in the same hard-coded style the title's "Ayuda" text uses, and two buttons. "Reintentar" dismisses it and calls Verifica1 with btnResultado, the check button itself. "Cerrar" just dismisses it.

Like the victory dialog, it is not cancelable. That means the player cannot change the selection between the failure and the retry, so the retry really checks the same answer. This needs imports for AlertDialog and DialogInterface.

PasarNivel failing is a different case. By then the medal is stored and yapasado is no longer 0, so a retry through Verifica1 would never reach PasarNivel again. Blocking victory would leave the player stuck. So when PasarNivel returns false I keep the victory dialog, whose first button still opens Nivel7 directly. Before it appears, I show a long Toast saying the progress could not be saved and the next level may stay locked in the menu. That is honest about the one thing that went wrong, without taking away a medal that was really earned.

Ayuda's commit gets the same treatment on a smaller scale. If writing the help flag and total fails, a short Toast says the use of this help could not be recorded. The help dialog and the ad request behave exactly as before. Toast needs its import.

I do not claim that a later press will recount the help. What the preferences read back after a failed commit is not something these lines settle, so the comment only describes the message. The comment's example of 0 and 3 becoming 1 and 4 stays true for a successful write, so it can remain.

Several comments are now wrong and need mending. The one above Verifica1 and the one above its save sequence must describe the early return and the retry. The class header says the check button either awards a medal and shows victory or shakes the board, and it needs a sentence for the third outcome. The comment on PasarNivel should mention that it now reports whether the write worked.

Tests should fix a few things in place. A failed medal commit must leave oro, plata, bronse and yapasado as they were, skip DialogoVictoria, leave "nivelesPasados" untouched, and show the retry dialog. Pressing "Reintentar" after the storage recovers must award exactly one medal, so oro goes from 2 to 3 and not 4. Wrong checks before the failure must still decide the medal: with calificacion at 3, a retry still gives silver. A failed progress write alone must still show victory along with the message. On every successful path nothing must change: totals reload, 7 is written, and the dialog appears as now.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz level: tapping one of four answer buttons fades that option's text into a display
  * and records whether it is the right one, and the check button then either awards a medal once
- * and shows a victory dialog or lowers the score and shakes the board. Medal totals and this
+ * and shows a victory dialog or lowers the score and shakes the board. If the medal cannot be
+ * saved, an error dialog offering a retry replaces the victory dialog. Medal totals and this
  * level's medal state persist in the "MedallasT" preferences, level progress in "Niveles", and
  * help views in "AyudasT". The title button loops between two animations, swapping between the
  * level name and "Ayuda" each cycle. onCreate must build the fade animations and find the views
@@ -12,10 +13,12 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -213,17 +217,17 @@
     }
 
     /**
-     * commit writes synchronously, so CargarMedallas, called right after, reads back the same
-     * values.
-     */
-    public void GuardarDatos(){
+     * Returns what commit reports: true once the values are written, so CargarMedallas, called
+     * right after, reads back the same values; false when they could not be stored.
+     */
+    public boolean GuardarDatos(){
         SharedPreferences sharedPreferences = getSharedPreferences("MedallasT", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("medallaOroT", oro);
         editor.putInt("medallaPlataT", plata);
         editor.putInt("medallaBronseT", bronse);
         editor.putInt("nivel6", yapasado);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -298,11 +302,16 @@
     }
     /**
      * On a right answer, a medal is given only while yapasado is 0; later wins just show the
-     * victory dialog, so replaying never adds medals.
+     * victory dialog, so replaying never adds medals. If the medal cannot be saved, the totals and
+     * yapasado go back to what they were, no victory is shown and the player is offered a retry.
      */
     public void Verifica1(View v){
         if (resultado==true){
             if (yapasado==0){
+                // Kept so a failed save can be undone and retried from the same state.
+                int oroPrevio = oro;
+                int plataPrevio = plata;
+                int bronsePrevio = bronse;
                 // calificacion starts at 5 and drops by one per wrong check, so 0 or 1 misses
                 // gives gold (5, 4), 2 to 4 misses gives silver (3 down to 1), and more gives
                 // bronze, including negative values.
@@ -316,11 +325,21 @@
                     bronse++;
                     yapasado=3;
                 }
-                // Saves the incremented totals, reloads them into the views, then records level
-                // progress, all before the dialog appears.
-                GuardarDatos();
+                // Saves the incremented totals; only when that works are they reloaded into the
+                // views and the level progress recorded, all before the dialog appears.
+                if (!GuardarDatos()){
+                    oro = oroPrevio;
+                    plata = plataPrevio;
+                    bronse = bronsePrevio;
+                    yapasado = 0;
+                    MostrarErrorGuardado();
+                    return;
+                }
                 CargarMedallas();
-                PasarNivel();
+                if (!PasarNivel()){
+                    // The medal is kept; only the menu unlock is missing, so victory still shows.
+                    Toast.makeText(this, "No se pudo guardar tu avance: el siguiente nivel podría seguir bloqueado en el menú.", Toast.LENGTH_LONG).show();
+                }
             }
             DialogoVictoria();
 
@@ -360,13 +379,39 @@
     }
     /**
      * Writes the fixed value 7 to "nivelesPasados" whatever value is stored; it is reached only
-     * when the level is first rewarded.
-     */
-    public void PasarNivel(){
+     * when the level is first rewarded. Returns false when the value could not be stored.
+     */
+    public boolean PasarNivel(){
         SharedPreferences sharedPreferences = getSharedPreferences("Niveles", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("nivelesPasados", 7);
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Shown when the medal for this level could not be written. Not cancelable, so the selection
+     * cannot change before a retry; retrying checks the same answer with the same score, and
+     * closing leaves the level unrewarded.
+     */
+    public void MostrarErrorGuardado(){
+        new AlertDialog.Builder(this)
+                .setTitle("Error al guardar")
+                .setMessage("No se pudo guardar tu medalla. Inténtalo de nuevo.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Verifica1(btnResultado);
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -567,7 +612,10 @@
             editor.putInt(nombreAyuda, 1);
             totalayudas++;
             editor.putInt("ayudaT", totalayudas);
-            editor.commit();
+            // The help stays open either way; a failed write is only reported to the player.
+            if (!editor.commit()){
+                Toast.makeText(this, "No se pudo registrar el uso de esta ayuda.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
